AnimatedIcon always paints with the same fixed colours. The body is near-white and the darkest details are near-black, so a screen with another theme cannot adapt the icon. Let a caller choose the colour of each painted part: the body, the eyes, the cheeks, the mouth, the bar inside the mouth, and the two gradient colours that the bird actually shows. A caller should be able to change one part and keep the standard colour for the rest. wingBrush should accept the same two gradient colours. Existing calls must keep working and look exactly as they do today.

AnimatedIcon takes an interaction source, a description and a modifier, and none of these affects the colours. The drawing helpers refer directly to top-level constants: drawBody fills its large oval and its rounded bar with ColorDeep, strokes the arcs with ColorLight, and uses ColorCream and ColorMid for the other shapes. The bird gets its gradient from wingBrush, which takes only the scale m. A caller therefore has no way to influence any of these colours.

This matters because the constants suit only some surroundings. ColorDeep is 0xFFFDFDFD, so on a near-white surface the body has almost no edge against the background. On a dark theme the same oval is probably the brightest thing on the screen. A modifier can fade or clip the whole icon, but it cannot give the body one colour and leave the mouth alone. The choice has to reach the individual draw calls.

I want one value that holds a colour per part and is passed from AnimatedIcon down to the helpers. Seven separate colour parameters on the composable would also work, but they would clutter the signature and would have to be repeated on drawCharacter and drawBody. A single AnimatedIconColors value keeps each signature short, and a screen can define it once and use it for several icons.

Making the top-level constants mutable would be the smallest change in text, but I reject it. It would recolour every icon in the process at once, and a plain variable would not cause a redraw when it changes. A parameter has neither problem: a new value reaches AnimatedIcon through recomposition, and the Canvas lambda then draws with it. A data class also fits well here, because two palettes with equal colours compare as equal.

The parts follow the shapes, not the constants. ColorDeep fills both the large oval and the rounded bar, but a caller who darkens the body most likely wants the bar to stay light. So body and teeth are separate properties that merely share a default. The two cheeks go the other way: they are drawn from one colour today, with only the alpha differing, so one property is enough for both.

The wing gradient needs more thought, because it has four stops but the bird does not show them all. The comment on wingBrush says the stops span 42m to 104m and that the oval shows only colours before the 0.45 stop. The colours at 0.72 and 1 therefore never appear in the icon. Offering them as options would give callers two settings with no visible effect, so only the first two stops become selectable.

The numbers confirm this. With m = 1 and lift 0, the bird oval runs from y = 42 to y = 66. Its lower edge lies 24 units into a 62-unit span, which is a gradient position of about 0.387. Divided by 0.45, that is roughly 86 percent of the way from the first colour to the second. The second colour is clearly visible in the blend, but it is never reached in full, and the comment on wingMiddle should say so.

The left cheek is the one place where simple substitution would be wrong. Today it is ColorCream.copy(alpha = 0.85f), which sets the alpha instead of scaling it. If a caller passes a cheek colour with alpha 0.4, the right oval is drawn at 0.4, while the left one would jump to 0.85 and become the stronger of the two. Multiplying gives 0.4 times 0.85, which is 0.34, so the left cheek stays slightly fainter for every colour. The default cheek colour is opaque, so its product is still 0.85.

Consider m = 2 as a full example for the body. The centre is at (151, 129), so the large oval starts at (128, 103) and measures 46 by 52 pixels. Today it is filled with 0xFFFDFDFD, whatever the caller does. With the new parameter left out, it has the same position, size and colour. With DefaultIconColors.copy(body = Color(0xFF40303A)), the rectangle is the same and only the fill differs, while the bar keeps its near-white default.

For the bird, wingBrush(2f) today starts at 0xFFFD5A97 and reaches 0xFFFD6379 at the 0.45 stop. Those two values become the defaults of wingTop and wingMiddle, so the same call builds the same gradient. Passing another colour as top changes only the first stop. The defaults of wingBrush read from DefaultIconColors, so each of the two values is written down in just one place.

Compatibility depends on the position of the new parameters. In AnimatedIcon the palette comes after modifier and has a default, so both positional and named calls still compile. In wingBrush the two colours come after m, also with defaults. The compiled signatures do change, so modules that use these functions have to be rebuilt, which is normal within one program. The ColorDeep, ColorLight, ColorMid and ColorCream constants keep their names and values, since other files may read them.

Initialisation order deserves a check, because DefaultIconColors is a top-level value built from other top-level values. Kotlin initialises the properties of a file in textual order, so it must come after the colour constants. Placing the class and the default directly before AnimatedIcon satisfies that, and it also puts the palette where a reader of the composable will look for it.

A few comments need to follow the behaviour. The one on ColorDeep says it fills the large oval and the bar, which becomes true only for the default palette. The one on the left oval speaks of 85% alpha, and that becomes a share of the chosen alpha. The wingBrush comment should explain why the two lower stops stay fixed; otherwise someone will probably add them later and wonder why nothing changes on the screen. Geometry, lift and bob have no reason to change.

A test should first pin down the standard look, by drawing the icon with no palette and with DefaultIconColors and comparing the pixels. A second case should replace only the body and check that a pixel inside the bar keeps its near-white colour. A third should pass a translucent cheek colour and check that the left oval is fainter than the right one. For the gradient, a rendered bird with a changed wingTop is enough to show that the choice reaches wingBrush.

@@ -43,7 +43,8 @@
 val ColorLight    = Color(0xFF1A0A0E)
 val ColorMid      = Color(0xFF31232A)
 /**
- * Near-white despite the name; it fills drawBody's large oval and its rounded bar.
+ * Near-white despite the name; unless the caller picks other colours, it fills drawBody's large
+ * oval and its rounded bar.
  */
 val ColorDeep     = Color(0xFFFDFDFD)
 val ColorWhite    = Color(0xFFFFFFFF)
@@ -124,11 +125,51 @@
     1f to ColorWhite.copy(alpha = 0.75f)
 )
 
+/**
+ * The colours of one [AnimatedIcon], one per painted part. Each default is the colour of the
+ * standard look, so a caller names only the parts that should differ.
+ */
+data class AnimatedIconColors(
+    /** The large oval behind the other parts of the character. */
+    val body: Color = ColorDeep,
+
+    /** The two stroked arcs in the upper half of the body. */
+    val eyes: Color = ColorLight,
+
+    /** The two small ovals at the sides; the left one gets 85% of this colour's alpha. */
+    val cheeks: Color = ColorCream,
+
+    /** The filled shape that grows with the lift. */
+    val mouth: Color = ColorMid,
+
+    /** The rounded bar just under the top edge of the mouth. */
+    val teeth: Color = ColorDeep,
+
+    /** The colour the bird's gradient starts from at the top. */
+    val wingTop: Color = Color(0xFFFD5A97),
+
+    /**
+     * The colour the bird's gradient runs towards. The bird never reaches it in full: at rest its
+     * lower edge is about 86% of the way there.
+     */
+    val wingMiddle: Color = Color(0xFFFD6379),
+)
+
+/**
+ * The standard look. E.g. DefaultIconColors.copy(body = Color.Black) changes the body alone.
+ */
+val DefaultIconColors = AnimatedIconColors()
+
+/**
+ * The icon itself. [colors] affects only the painting; the shapes and the animation do not depend
+ * on it.
+ */
 @Composable
 fun AnimatedIcon(
     interactionSource: MutableInteractionSource,
     contentDescription: String,
     modifier: Modifier,
+    colors: AnimatedIconColors = DefaultIconColors,
 ) {
     // Each change of this value restarts both LaunchedEffects below, cancelling their running
     // animations.
@@ -161,8 +202,8 @@
             // square.
             val m = size.minDimension / 100f
             // Drawn first so that the bird oval covers the body.
-            drawCharacter(this, lift, m)
-            drawBird(this, lift, bob, m)
+            drawCharacter(this, lift, m, colors)
+            drawBird(this, lift, bob, m, colors)
         }
     }
 }
@@ -174,11 +215,16 @@
 
 /**
  * Stops span y 42m..104m, so the bird oval (24m tall, top at 42m-12m·lift) shows only colours
- * before the 0.45 stop.
- */
-fun wingBrush(m: Float): Brush = Brush.verticalGradient(
-    0f to Color(0xFFFD5A97),
-    0.45f to Color(0xFFFD6379),
+ * before the 0.45 stop. That is why only [top] and [middle] can be chosen: the two lower stops
+ * never show in the icon and stay fixed.
+ */
+fun wingBrush(
+    m: Float,
+    top: Color = DefaultIconColors.wingTop,
+    middle: Color = DefaultIconColors.wingMiddle,
+): Brush = Brush.verticalGradient(
+    0f to top,
+    0.45f to middle,
     0.72f to Color(0xFFF97155),
     1f to Color(0xFFFCA06C),
     startY = 42f * m,
@@ -191,16 +237,21 @@
 fun scaledOffset(m: Float, x: Float, y: Float): Offset = Offset(x * m, y * m)
 
 /** The character under the bird: its body (drawBody), by the name AnimatedIcon draws it. */
-private fun drawCharacter(d: DrawScope, t: Float, m: Float) = drawBody(d, t, m)
+private fun drawCharacter(d: DrawScope, t: Float, m: Float, colors: AnimatedIconColors) =
+    drawBody(d, t, m, colors)
 
 /** The bird over the character, a plain placeholder: one wing-coloured oval that rises with [lift] and bobs by [bob]. */
-private fun drawBird(d: DrawScope, lift: Float, bob: Float, m: Float) =
-    d.drawOval(wingBrush(m), Offset(30f * m, (42f - 12f * lift + bob) * m), Size(40f * m, 24f * m))
-
-private fun drawBody(d: DrawScope, t: Float, m: Float) {
+private fun drawBird(d: DrawScope, lift: Float, bob: Float, m: Float, colors: AnimatedIconColors) =
+    d.drawOval(
+        wingBrush(m, colors.wingTop, colors.wingMiddle),
+        Offset(30f * m, (42f - 12f * lift + bob) * m),
+        Size(40f * m, 24f * m)
+    )
+
+private fun drawBody(d: DrawScope, t: Float, m: Float, colors: AnimatedIconColors) {
     // Every shape below is placed relative to this centre.
     val cx = 75.5f*m; val cy = 64.5f*m
-    d.drawOval(ColorDeep, Offset(cx - 11.5f*m, cy - 13f*m), Size(23f*m, 26f*m))
+    d.drawOval(colors.body, Offset(cx - 11.5f*m, cy - 13f*m), Size(23f*m, 26f*m))
     val fp = 1.6f*m; val bY = cy-fp; val bH = lerp(2.4f, 3.2f, t)*m
     // Round-capped arcs centred at cx-5.6m and cx+3.4m, each 5m wide with both ends 1.2m below bY;
     // bH raises their control point as t grows.
@@ -211,12 +262,15 @@
         val baseY = 1.2f*m+bY
         pth.moveTo(mX-hw, baseY)
         pth.quadraticBezierTo(mX, bY-bH, hw+mX, baseY)
-        d.drawPath(pth, ColorLight, style = Stroke(width = m*1.7f, cap = StrokeCap.Round))
+        d.drawPath(pth, colors.eyes, style = Stroke(width = m*1.7f, cap = StrokeCap.Round))
     }
     val sY = cy+fp; val ew = 5.4f*m; val eh = 3.4f*m
-    d.drawOval(ColorCream, Offset(7.2f*m+cx, sY), Size(ew, eh))
-    // Drawn at 85% alpha, unlike its right twin.
-    d.drawOval(ColorCream.copy(alpha = 0.85f), Offset(cx-11.4f*m, sY), Size(ew, eh))
+    val cheeks = colors.cheeks
+    d.drawOval(cheeks, Offset(7.2f*m+cx, sY), Size(ew, eh))
+    // Drawn at 85% of its right twin's alpha, so it stays the fainter one for translucent colours
+    // too. The default colour is opaque, which gives 0.85.
+    val leftCheek = cheeks.copy(alpha = cheeks.alpha * 0.85f)
+    d.drawOval(leftCheek, Offset(cx-11.4f*m, sY), Size(ew, eh))
     // At t = 0, pW = 13.8m gives pX = 68.6m and, after the 0.6m shift, a top edge from 69.2m to
     // 83.0m.
     val pW = lerp(13.8f, 15.2f, t)*m; val pH = lerp(7.4f, 9.4f, t)*m
@@ -231,10 +285,10 @@
     // The control point sits 1.7·pH below the top edge, so the bottom bows about 0.85·pH deep.
     pth.quadraticBezierTo(cx+shift, pH*1.7f+pY, startX, pY)
     pth.close()
-    d.drawPath(pth, ColorMid)
+    d.drawPath(pth, colors.mouth)
     val r = 0.7f*m
     // At t = 0 the bar spans 70.0m to 82.2m and is 1.9m tall, just under the top edge.
-    d.drawRoundRect(ColorDeep, Offset(1.4f*m+pX, 0.2f*m+pY), Size(pW-fp, 1.9f*m), CornerRadius(r, r))
+    d.drawRoundRect(colors.teeth, Offset(1.4f*m+pX, 0.2f*m+pY), Size(pW-fp, 1.9f*m), CornerRadius(r, r))
 }
 
 /**
